When an event is read back from storage and its saved properties are not valid JSON, the event survives with empty properties, but the text that was saved is thrown away. Code holding the event cannot tell a damaged payload from one that was always empty, and storing the event again replaces the damaged text with an empty object for good. Make the unparsed text available on the restored event, and keep it through further saves for as long as the event has no properties of its own. Events already in storage must stay readable, and healthy events must behave as they do now.

The private constructor, which receives the stored values during deserialization, parses jsonString inside a try block. When parsing throws, it sets properties to an empty JSONObject and logs the exception. Keeping the event is the right call, since type, name, UUID and time are still good. What goes wrong is that jsonString is a constructor parameter that nobody holds on to: once the constructor returns, the text is gone, and the only trace is a log line containing the exception.

The loss becomes permanent through writeReplace. It hands properties.toString() to the proxy, so an event that came back damaged is written out as an empty object the next time it is serialized. After that cycle the stored copy looks like an event that never had a payload. Whether the surrounding storage code really rewrites events it has loaded still has to be checked, but nothing in this class protects the text if it does.

Take a stored jsonString of "not json". Under the present lines the restored bean has empty properties, and serializing it again puts "{}" into the proxy. With the change, properties is still empty, the new nullable unreadableProperties holds "not json", and serializing again puts "not json" back. For a healthy string such as {"level":7}, parsing succeeds, unreadableProperties stays null, and the proxy receives properties.toString() exactly as today.

I want the text on the bean itself, not only in the log. A nullable string answers both questions at once: null means nothing was lost, and a value is the evidence. A boolean flag would tell the two cases apart but would not let anyone inspect or save the payload. Putting the raw text inside properties under a special key is tempting because it needs no new member, but it would change what toString gives for a damaged event and would probably end up in whatever gets sent onwards.

I also considered giving the proxy an extra field for the damaged text. That would touch the serialized shape, and it isn't needed: the existing jsonString slot already carried that very text once, and the private constructor already copes with text it cannot parse. Writing it back there means the next read fails in the same harmless way and fills unreadableProperties again, so the text survives any number of cycles. Code without this change reads such a record just as it reads a damaged one now.

One slot can hold only one of the two texts, so I need a rule for when the event gains properties after a failed read. properties is a var holding a mutable JSONObject, so callers can replace it or put values into it. Real content has to win, otherwise a save would silently drop data someone just set. I therefore write the unreadable text only while properties.length() is 0, checked at the moment of serialization. That covers both reassignment and put without having to intercept either. If someone assigns an empty object on purpose, the old text is still written, which costs nothing, because it reads back as empty properties anyway.

For the member itself I use a var with a private setter and a null initializer. The initializer covers newly built events without touching their constructor, and the catch branch is then the only place that assigns it. A plain val assigned in both try and catch would not satisfy the compiler. The comments also need care: the class description and the note above the try block should both say what now happens to the damaged text.

A test should round-trip a proxy holding "not json" and check that unreadableProperties is "not json" while toString still gives "{}". It should then round-trip the restored bean once more and find the same text. A second case should put a value into the damaged event's properties, round-trip it, and expect that value back with unreadableProperties null. A healthy event and a freshly constructed one should both report null.

@@ -3,8 +3,10 @@
  * a fresh random UUID and the current time. Java serialization swaps the object for
  * SerializationProxy through writeReplace, and the proxy stores properties as a JSON string. On
  * deserialization the proxy's readResolve rebuilds a TapEventBean through the private constructor,
- * keeping the original UUID and time. Equality and hashing use type, name, UUID and time but not
- * properties, while ordering uses time only.
+ * keeping the original UUID and time. Stored properties that cannot be parsed leave the event with
+ * empty properties; their text is kept in unreadableProperties and written back by the next
+ * serialization as long as properties is still empty. Equality and hashing use type, name, UUID
+ * and time but neither properties nor their unreadable text, while ordering uses time only.
  */
 package com.taptap.sdk.db.event.model
 
@@ -27,6 +29,13 @@
     val eventUUID: String
     val timeMillis: Long
     var properties: JSONObject
+
+    /**
+     * The stored properties text that could not be parsed when this event was deserialized, or
+     * null if nothing was lost. It tells a damaged payload from one that was empty all along.
+     */
+    var unreadableProperties: String? = null
+        private set
 
     /**
      * 序列化代理，反序列化时重新创建 TapEventBean
@@ -76,11 +85,12 @@
         this.eventUUID = eventUUID
         timeMillis = serializeTime
         // A malformed JSON string does not fail deserialization: the event is kept with empty
-        // properties and the error is logged.
+        // properties, the text is held in unreadableProperties and the error is logged.
         try {
             properties = JSONObject(jsonString)
         } catch (e: Exception) {
             properties = JSONObject()
+            unreadableProperties = jsonString
             TapLogger.logd(TAG, e)
         }
     }
@@ -125,6 +135,20 @@
     private fun writeReplace(): Any {
         // properties travels as text because org.json's JSONObject does not implement
         // Serializable.
-        return SerializationProxy(eventType, eventName, eventUUID, timeMillis, properties.toString())
+        return SerializationProxy(eventType, eventName, eventUUID, timeMillis, storedProperties())
+    }
+
+    /**
+     * The text to store for properties. The proxy has room for one text only, so properties set
+     * after a failed read take precedence over the unreadable text.
+     */
+    private fun storedProperties(): String {
+        val unreadable = unreadableProperties
+        // Writing "{}" here would destroy the only copy of a damaged payload. The next read fails
+        // to parse it in the same way and keeps it again.
+        if (unreadable != null && properties.length() == 0) {
+            return unreadable
+        }
+        return properties.toString()
     }
 }
